The Jade tooltip for blocks with an ME input interface always draws the slot grid, even when no slot is configured. In that case the player gets an empty grid that says nothing, and when only a few slots are set the icons alone do not say how many of the available slots are in use. The tooltip should show a short text line with the number of configured slots out of the total above the grid. When nothing is configured, it should show a single line saying so instead of an empty grid. The data sent by the server must not change.

Today `appendTooltip` checks for the `inputInterfaceItems` key in the server data and walks the `ListTag`. Each compound that carries a `type` key becomes a `null` entry, and every other compound is read with `GenericStack.readTag`. The resulting list goes straight into `new InputInterfaceElement(stacks, 2)`, and nothing else is shown. The grid is added unconditionally once the key is present, because `appendServerData` writes the key whenever the trait is found. A freshly placed interface with no configuration therefore gets a grid made up entirely of empty cells.

That is the gap. An all-empty grid takes tooltip space and tells the player nothing they could not say in a few words. A partly filled grid makes them count icons to see how full the interface is. The list the client already holds carries everything needed to do better: its size is the slot count, and its non-null entries are the configured slots. So no new server data is required.

I want the work to stay entirely on the client. `appendServerData` writes exactly one entry per slot, using either the marker compound or the written stack. Changing that format would affect what a dedicated server sends to clients of other versions. Counting on the client from the decoded list gives the same answer without touching the protocol. I also considered adding a separate count key on the server side, but it would duplicate information already in the list.

For the text I use `Component.translatableWithFallback`. That gives a translation key that resource packs or a lang file can override, and it still renders sensible English when no entry exists. I build the key from `getUid()` via `toLanguageKey("jade")`, which yields a key under the `jade` prefix with the provider's own namespace and path. That way I do not hard-code a mod id string that could drift from `NextExtendedMbd.local`. The two suffixes are `.configured`, with the fallback "Configured slots: %s / %s", and `.empty`, with the fallback "No slots configured". Using `Component` needs an import from `net.minecraft.network.chat`. That is part of the Minecraft library the file already depends on.

To keep `appendTooltip` readable, I move the decoding loop into a private static `readStacks(ListTag, Accessor<?>)` helper that keeps the marker handling exactly as it is. I place it next to `find`. Counting goes into `countConfigured`, and key building goes into a small `langKey` helper near the end of the enum. The decoding is unchanged: the same `type` check, the same `readTag` call with the level's registry access, and the same order. The grid therefore still receives the same list it receives now.

The new flow decodes the list and counts the non-null entries. If the count is zero, it adds the "empty" line and returns before the grid is built. Otherwise it adds the count line, then the grid with two rows as before. I also update the class header comment, which currently says the list is handed to `InputInterfaceElement` unconditionally. That would no longer be true, so it needs to mention the count line and the empty case.

Here are two examples. Take an interface with 18 slots, 3 of them configured. Today the tooltip shows only the grid, with 3 icons and 15 empty cells. With the change it shows "Configured slots: 3 / 18" followed by the same grid. With 18 slots and none configured, today it shows a grid of 18 empty cells. With the change it shows the single line "No slots configured" and no grid.

There are some edge cases. An interface whose inventory reports zero slots gives an empty list, so the count is zero and the "empty" line appears. That is reasonable, since there is nothing to draw anyway. `GenericStack.readTag` probably returns null for a compound it cannot decode, for example a key from a missing registry entry. Such a slot is then counted as unconfigured and drawn as an empty cell. That matches how the grid already treats a null. Blocks without the trait are unaffected, because the whole branch still sits behind the `inputInterfaceItems` check and `shouldRequestData` is untouched.

Registration does not need to change. The same `INSTANCE` is still registered as a block data provider for `MachineBlockEntity` and as a block component for `Block`. The uid and the server data remain identical, so a client with this change works against a server without it, and the reverse also holds.

A test should build a server data compound by hand and check two cases. With all marker entries, exactly one text line and no grid element are added. With a mix of markers and written stacks, the count line reports the number of written stacks over the list length, and the grid follows with the nulls still in their positions. It should also check that `readStacks` preserves order and null positions for a list such as marker, stack, marker.

@@ -2,7 +2,9 @@
  * Shows the configured slots of an ME input interface as an icon grid in Jade. On the server,
  * appendServerData writes each slot's configured stack in slot order into a list, with a marker
  * compound standing for an unconfigured slot. On the client, appendTooltip decodes that list back
- * into a list of stacks that may hold nulls and hands it to InputInterfaceElement with two rows.
+ * into a list of stacks that may hold nulls, adds a line with the number of configured slots out of
+ * the total and hands the list to InputInterfaceElement with two rows. When no slot is configured
+ * it shows a single line saying so instead of an empty grid.
  * shouldRequestData asks for server data only when the block carries the trait.
  */
 package dev.belnoza.next.extendedmbd.common.integration.jade.provider;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,24 +43,36 @@
         return JadeUtils.findTrait(accessor, MEInputInterface.class);
     }
 
+    private static List<GenericStack> readStacks(ListTag tags, Accessor<?> accessor) {
+        List<GenericStack> stacks = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            // Any compound with a "type" key is read as the unconfigured-slot marker, so null
+            // slots keep their position in the grid.
+            if(tag.contains("type")) {
+                stacks.add(null);
+            } else {
+                stacks.add(GenericStack.readTag(accessor.getLevel().registryAccess(), tags.getCompound(i)));
+            }
+        }
+        return stacks;
+    }
+
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
         // The key is only present when the server found the trait, so other blocks get no grid.
         if (data.contains("inputInterfaceItems")) {
-            ListTag tags = data.getList("inputInterfaceItems", Tag.TAG_COMPOUND);
-            List<GenericStack> stacks = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                CompoundTag tag = tags.getCompound(i);
-                // Any compound with a "type" key is read as the unconfigured-slot marker, so null
-                // slots keep their position in the grid.
-                if(tag.contains("type")) {
-                    stacks.add(null);
-                } else {
-                    stacks.add(GenericStack.readTag(accessor.getLevel().registryAccess(), tags.getCompound(i)));
-                }
+            List<GenericStack> stacks = readStacks(data.getList("inputInterfaceItems", Tag.TAG_COMPOUND), accessor);
+            int configured = countConfigured(stacks);
+            if (configured == 0) {
+                // A grid of empty cells says no more than this line, so it is left out.
+                tooltip.add(Component.translatableWithFallback(langKey("empty"), "No slots configured"));
+                return;
             }
+            tooltip.add(Component.translatableWithFallback(langKey("configured"),
+                    "Configured slots: %s / %s", configured, stacks.size()));
             // Two rows of nine fit 18 slots; slots past the eighteenth go on the second row.
             tooltip.add(new InputInterfaceElement(stacks, 2));
         }
@@ -93,6 +108,20 @@
         return find(accessor) != null;
     }
 
+    private static int countConfigured(List<GenericStack> stacks) {
+        int configured = 0;
+        for (var stack : stacks) {
+            if (stack != null) {
+                configured++;
+            }
+        }
+        return configured;
+    }
+
+    private String langKey(String suffix) {
+        return getUid().toLanguageKey("jade") + "." + suffix;
+    }
+
     @Override
     public ResourceLocation getUid() {
         return NextExtendedMbd.local("input_interface");
